Picking a lesson from a book's list only works one way today: the tap is turned into an activity result and the screen closes. A host that wants to stay open, such as a chapter fragment that lets the user compare lessons, has no way to receive the pick. The book the list belongs to is never passed on, and nothing on screen shows which lesson is currently chosen. I want hosts to be able to receive the picked lesson together with its book. I want the chosen lesson to be visibly marked and able to be preset. The current close-with-result behaviour must stay the default.

The adapter registers itself as its own item click listener in the constructor, so every tap ends up in onItemClick. That method either shows the "not listenable" toast for a null item or an item whose ifVIP is -1, or, when mContext is an Activity, puts the lesson under the "audioItem" key into a result intent, sets RESULT_OK and finishes the activity. There is no other path. If the context is not an Activity, the tap is silently dropped. If the host does not want the screen to close, it cannot stop that.

The adapter already holds mCampItem, the BookItem whose lessons it lists, but nothing reads it. A host that gets only the AudioItem back has to remember separately which book the list came from. It is also awkward that nothing in the binding reflects a current choice. onBindDefaultViewHolder only sets the data-binding variable and toggles the lock icon and the punch label from ifVIP. When the list is shown again, or when a host keeps it open, the user cannot see which lesson is picked.

I want one selection feature. It has a listener that hosts can register to receive the book and the lesson, a remembered selected lesson that can be preset from outside, and a selected state on the row for that lesson. The listener is a small nested interface, OnLessonSelectedListener. It has one method that takes the BookItem and the AudioItem, so mCampItem finally has a purpose. When a listener is set, the adapter hands the pick over and returns. It neither sets a result nor finishes, because the host that asked for the callback owns what happens next. When no listener is set, the existing Activity branch runs unchanged. The fragment that builds this adapter with only a context and a book keeps today's close-with-result behaviour, and so does the "audioItem" key the receiver reads.

I could reuse BaseRecyclerAdapter.OnItemClickListener and let hosts replace the adapter's own registration. That would throw away the ifVIP check and the toast, and the host would get a raw position instead of a lesson and its book. A dedicated callback that fires only after the lock check keeps the rule "locked lessons cannot be picked" inside the adapter, where the lock icon is already decided.

For the selection mark I store the AudioItem itself and compare it by reference in the bind method. Comparing by position is tempting, but the position handed to onBindDefaultViewHolder and onItemClick comes from the base class. If that base ever adds header rows, a stored position could drift. The items are the same objects the list holds, so reference equality is exact. For the same reason I refresh with notifyDataSetChanged rather than notifyItemChanged with a position. The base adapter probably extends RecyclerView.Adapter, and lesson lists are short, so a full refresh costs little. The mark is applied through viewHolder.itemView.setSelected, on every bind and with an explicit false, because rows are recycled. A recycled row must not keep a stale selected state. Whether the mark is visible depends on the row layout having a state-selected background. That layout lives outside this class and probably still has to be checked.

setSelectedItem is public, so a host can preset the lesson that is already chosen when the screen opens, and null clears it. It returns early when the item is unchanged, to avoid needless refreshes. getSelectedItem lets a host read the choice back, for example before saving state. onItemClick calls setSelectedItem after the lock check, so a tap on a lesson with ifVIP -1 still only shows the toast and leaves the mark where it was. The class comment describes the tap as always returning the lesson and closing the activity, and the comment above the Activity branch describes the tap as doing nothing outside an Activity, neither of which is true any longer, so both are reworded.

Take a lesson with ifVIP 0, an Activity context and no listener. Today the tap delivers a result with "audioItem" set to that lesson and finishes. Afterwards it does the same, and the row is additionally marked just before the activity closes. The same lesson with a listener registered gives onLessonSelected the adapter's book and that lesson, marks its row, and leaves the activity open with no result set. A lesson with ifVIP -1 gives the toast and nothing else in both versions. With a non-Activity context and no listener, a tap on ifVIP 0 does nothing today. Afterwards it moves the selection mark to that row.

A test should check four things. With a listener set, a tap on an unlocked lesson calls it exactly once with the adapter's book and that lesson, and setResult and finish are never called. Without a listener, the Activity still receives RESULT_OK with the lesson under "audioItem". A locked lesson changes neither the selection nor the listener. After setSelectedItem, a rebound row for that lesson reports isSelected true and every other row reports false, including rows recycled from the previously selected one.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of one book so the user can pick one. Each row binds an AudioItem and toggles
  * a lock icon and a punch label from its ifVIP flag. The adapter is its own click listener:
- * tapping a selectable lesson returns it to the calling activity as the result and closes that
- * activity.
+ * tapping a selectable lesson marks it as the current selection. If the host registered an
+ * OnLessonSelectedListener, the lesson and its book are handed to it and the screen stays open;
+ * otherwise the lesson is returned to the calling activity as the result and that activity
+ * closes.
  */
 package com.nordalor.dsedu.module.camp.adapter;
 
@@ -28,12 +30,44 @@
 
     private BookItem mCampItem;
 
+    /**
+     * Receives a lesson picked from this book. Hosts that set one keep control of what happens
+     * next, so the adapter neither sets a result nor finishes the activity.
+     */
+    public interface OnLessonSelectedListener {
+        void onLessonSelected(BookItem bookItem, AudioItem audioItem);
+    }
+
+    private OnLessonSelectedListener mLessonSelectedListener;
+    // The lesson shown as selected; compared by reference with the items bound to the rows.
+    private AudioItem mSelectedItem;
+
     public SelectBookItemAdapter(Context context, BookItem campItem) {
         super(context, 0);
         // Registering here means every instance handles its own taps in onItemClick without
         // outside wiring.
         setOnItemClickListener(this);
         mCampItem = campItem;
+    }
+
+    public void setOnLessonSelectedListener(OnLessonSelectedListener listener) {
+        mLessonSelectedListener = listener;
+    }
+
+    /**
+     * Marks the given lesson as the current selection, for example the one already chosen when
+     * the screen opens. Passing null clears the mark.
+     */
+    public void setSelectedItem(AudioItem item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public AudioItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -62,6 +96,9 @@
         // always get opposite states. -1 is also the value onItemClick refuses.
         viewHolder.setGone(R.id.view_iv_camp_lock, item.ifVIP == -1);
         viewHolder.setGone(R.id.view_tv_camp_punch, item.ifVIP != -1);
+
+        // Rows are recycled, so the selected state is set on every bind, not only when true.
+        viewHolder.itemView.setSelected(item == mSelectedItem);
     }
 
     @Override
@@ -73,9 +110,16 @@
             Utils.showToast(R.string.common_book_not_listener_toast);
             return;
         }
-        // A result is delivered only when the adapter was built with an Activity context;
-        // otherwise the tap does nothing. The receiver must read the lesson with the same
-        // "audioItem" key.
+        setSelectedItem(item);
+        // A registered listener takes over: it gets the book and the lesson, and the screen
+        // stays open.
+        if (mLessonSelectedListener != null) {
+            mLessonSelectedListener.onLessonSelected(mCampItem, item);
+            return;
+        }
+        // Without a listener, a result is delivered only when the adapter was built with an
+        // Activity context; otherwise the tap only moves the selection mark. The receiver must
+        // read the lesson with the same "audioItem" key.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
 
